The picture-in-picture screen says the same things in several places. The choice between the play and pause action is spelled out once for syncing with the player and again in each branch of the media-control receiver. The broadcast intent is built twice just to vary one flag. The back button reaches the exit path by faking a mode change. The permission check repeats its whole app-op call per API level. A future change to any of these has to be made in two places. The code should be tightened with no change in behaviour: same actions, flags, events and permission results.

Today the one RemoteAction shown in picture-in-picture comes from three call sites, and all three pass a full set of four arguments to updatePictureInPictureActions. updatePiPControls passes either the pause set (ic_pause, the paue string, CONTROL_TYPE_PAUSE, REQUEST_PAUSE) or the play set (ic_play, the play string, CONTROL_TYPE_PLAY, REQUEST_PLAY), depending on the player's playWhenReady. The receiver's switch repeats the same two sets, one in each case. Each copy is also wrapped in its own check for O. Nothing ties the icon, title, control type and request code of one set together except careful copying. A slip in one copy, such as pairing REQUEST_PLAY with CONTROL_TYPE_PAUSE, would make the play and pause PendingIntents collapse into one entry under FLAG_UPDATE_CURRENT. The constants' own comment warns about exactly that, and today it can go wrong in three places.

I want one private method that takes the play state and maps it to one of the two sets. A boolean "playing" fits how the callers already think. updatePiPControls already computes "player is non-null and playWhenReady", and each receiver case knows which state it is switching to: after a pause tap the player is not playing, so the play action shows, and after a play tap the pause action shows. The method also holds the single API 26 check and returns early below O. That matches what updatePictureInPictureActions' own comment says about RemoteAction.

I keep updatePictureInPictureActions with its current signature and package-private visibility. It is the low-level builder, and other code in the package, tests included, may reach it. Folding it into the new method would change a name that something else may rely on. Its comment still holds: its only caller now checks for O first.

Inside updatePictureInPictureActions, the two getBroadcast calls are identical except for the flags argument. One uses FLAG_UPDATE_CURRENT alone, and the other ORs in FLAG_IMMUTABLE from S onward. I compute the flags first and make a single call. The explicit package on the intent, the request code and the extra stay exactly as they are. This matters because the tests look at how the receiver and the intent are set up, and the delivered intent must not change. On an API 31 device both versions produce FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On API 29 both produce FLAG_UPDATE_CURRENT alone. The comment about Android 12 moves up to sit over the flags computation, where it now describes what happens.

updatePiPControls shrinks to reading CustomPlayer.instance.mPlayer and passing the boolean. One detail differs: on N and N_MR1 it now reads the player field before the new method returns early, where before it read nothing below O. That read has no side effects, and onResume reads the same field a few lines later anyway, so nothing observable changes. The comment in onResume says updatePiPControls "does its own check for O". That is no longer literally true, so I reword it to say the O check happens where the action is built.

In the receiver, each case replaces its three-line guarded call with one call to the new method. I keep the order: the action is swapped first, then the player is paused or set to play. The existing comment about pause going through CustomPlayer and play going straight to the player stays, because that asymmetry is deliberate and I am not touching it.

For example, suppose a pause broadcast arrives on API 30. The present code calls updatePictureInPictureActions with ic_play, the play string, 1 and 1, then calls CustomPlayer.instance.pause(). The new code calls showPlayPauseAction(false), which makes that same call with 1 and 1, and then pauses. Suppose instead a play broadcast arrives on API 28 with a null player. Both versions install the pause action with 2 and 2 and skip setPlayWhenReady.

The exit path is the next piece. The else branch of onPictureInPictureModeChanged releases the receiver, starts MainActivity if it is not active, posts PIP_RESTORED, finishes and clears mPlayerView. onBackPressed reuses it by calling onPictureInPictureModeChanged(false). That means a framework callback is invoked by hand to fake a mode change, which is awkward to read and fragile if the callback ever gains PiP-entry logic or starts calling super. I move the else body into a private method, let the else branch call it, and have onBackPressed call it directly. The sequence and its comments move unchanged, so back still skips super.onBackPressed and still ends in finish. I also drop the stray blank lines that had built up in that branch.

I leave the receiver body inside onPictureInPictureModeChanged. Lifting it out too would re-indent the whole anonymous class for little gain. The two registerReceiver calls that differ by RECEIVER_NOT_EXPORTED cannot be merged cleanly, because that constant only exists from TIRAMISU, so the split there is real, not duplication.

hasPiPPermission repeats the whole app-op call with the same three arguments, and each branch compares the result to MODE_ALLOWED on its own. I guard once for a non-null manager and O or later. Then I pick between unsafeCheckOpNoThrow and checkOpNoThrow by whether the device is on Q, store the mode, and compare once. Below O, or with a null manager, result stays false. MODE_DEFAULT and MODE_IGNORED still give false. Its callers only branch on the boolean, so they see the same values. getSystemService is still called before the version check, exactly as now.

The public statics mIsActivityActive, mIsPiPActive, ACTION_MEDIA_CONTROL and EXTRA_CONTROL_TYPE keep their names and values. Fragments read the flags to decide whether to hand off the player, and tests reset them and filter registered receivers by the action, so none of that may move. The EventBus posts keep their order relative to finish, and onDestroy is untouched, so PIP_DESTROYED still comes last.

Edge cases: UPDATE_PIP_CONTROLS arriving through EventBus still goes through updatePiPControls and so through the same mapping. Pressing back while never in PiP still calls releaseReceiver, whose null check makes that harmless. onDestroy calling releaseReceiver after the exit path already did is harmless for the same reason. A control type of 0 or any unknown value still falls through the switch and does nothing.

A test should pin down the mapping from both directions. After a pause broadcast the single action's intent should carry CONTROL_TYPE_PLAY with request code REQUEST_PLAY, and after a play broadcast it should carry the pause pair. After resume with a playing player the action should be pause. The receiver should still be registered as not exported on TIRAMISU. Back press should still finish the activity and post PIP_RESTORED before PIP_DESTROYED, and it should start MainActivity only when MainActivity.isActive is false. hasPiPPermission should return true only for MODE_ALLOWED.

@@ -81,24 +81,17 @@
         pictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
         final ArrayList<RemoteAction> actions = new ArrayList<>();
 
-        PendingIntent intent;
         // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
         // only there. The intent names this app's package, so only this app receives it.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent = PendingIntent.getBroadcast(
-                    PiPActivity.this,
-                    requestCode,
-                    new Intent(ACTION_MEDIA_CONTROL).setPackage(getPackageName()).putExtra(EXTRA_CONTROL_TYPE, controlType),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            intent = PendingIntent.getBroadcast(
-                    PiPActivity.this,
-                    requestCode,
-                    new Intent(ACTION_MEDIA_CONTROL).setPackage(getPackageName()).putExtra(EXTRA_CONTROL_TYPE, controlType),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent intent = PendingIntent.getBroadcast(
+                PiPActivity.this,
+                requestCode,
+                new Intent(ACTION_MEDIA_CONTROL).setPackage(getPackageName()).putExtra(EXTRA_CONTROL_TYPE, controlType),
+                flags);
 
         // The title serves both as the action's title and as its content description.
         final Icon icon = Icon.createWithResource(PiPActivity.this, iconId);
@@ -114,8 +107,8 @@
     protected void onResume() {
         super.onResume();
 
-        // PiP is requested on every resume from N onward, and updatePiPControls does its own check
-        // for O.
+        // PiP is requested on every resume from N onward, and the check for O happens where the
+        // action is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             enterPictureInPictureMode();
             updatePiPControls();
@@ -140,13 +133,23 @@
      * when the player is null or paused, play is shown.
      */
     private void updatePiPControls() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SimpleExoPlayer player = CustomPlayer.instance.mPlayer;
-            if (player != null && player.getPlayWhenReady()) {
-                updatePictureInPictureActions( R.drawable.ic_pause, getString(R.string.paue), CONTROL_TYPE_PAUSE, REQUEST_PAUSE);
-            } else {
-                updatePictureInPictureActions( R.drawable.ic_play, getString(R.string.play), CONTROL_TYPE_PLAY, REQUEST_PLAY);
-            }
+        SimpleExoPlayer player = CustomPlayer.instance.mPlayer;
+        showPlayPauseAction(player != null && player.getPlayWhenReady());
+    }
+
+    /**
+     * Sets the single action for the given play state: pause while playing, play otherwise. Icon,
+     * title, control type and request code always travel together. RemoteAction needs API 26, so
+     * below O this does nothing.
+     */
+    private void showPlayPauseAction(boolean playing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (playing) {
+            updatePictureInPictureActions( R.drawable.ic_pause, getString(R.string.paue), CONTROL_TYPE_PAUSE, REQUEST_PAUSE);
+        } else {
+            updatePictureInPictureActions( R.drawable.ic_play, getString(R.string.play), CONTROL_TYPE_PLAY, REQUEST_PLAY);
         }
     }
 
@@ -215,18 +218,14 @@
                     switch (controlType) {
 
                         case CONTROL_TYPE_PAUSE:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                updatePictureInPictureActions( R.drawable.ic_play, getString(R.string.play), CONTROL_TYPE_PLAY, REQUEST_PLAY);
-                            }
+                            showPlayPauseAction(false);
                             // Pause goes through CustomPlayer, while play sets playWhenReady on
                             // the player directly and skips a null player.
                             CustomPlayer.instance.pause();
                             break;
 
                         case CONTROL_TYPE_PLAY:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                updatePictureInPictureActions( R.drawable.ic_pause, getString(R.string.paue), CONTROL_TYPE_PAUSE, REQUEST_PAUSE);
-                            }
+                            showPlayPauseAction(true);
                             if (CustomPlayer.instance.mPlayer != null) {
                                 CustomPlayer.instance.mPlayer.setPlayWhenReady(true);
                             }
@@ -245,29 +244,31 @@
 
         } else {
             //Modo Full Screen
-
-
-            releaseReceiver();
-
-            // If MainActivity is not running, it is started so there is a full-screen screen to
-            // return to after this one finishes.
-            if (!MainActivity.isActive) {
-                Intent intent = new Intent(PiPActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-
-
-            // Posted before finish so that subscribers can take the player back while this
-            // activity is being torn down.
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.PIP_RESTORED));
-
-            finish();
-
-            mPlayerView = null;
-
-
-        }
-
+            restoreFullScreen();
+        }
+    }
+
+    /**
+     * Returns to full screen: releases the receiver, starts MainActivity when it is not active,
+     * posts PIP_RESTORED and finishes. Both leaving PiP and pressing back run this.
+     */
+    private void restoreFullScreen() {
+        releaseReceiver();
+
+        // If MainActivity is not running, it is started so there is a full-screen screen to
+        // return to after this one finishes.
+        if (!MainActivity.isActive) {
+            Intent intent = new Intent(PiPActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+
+        // Posted before finish so that subscribers can take the player back while this
+        // activity is being torn down.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.PIP_RESTORED));
+
+        finish();
+
+        mPlayerView = null;
     }
 
     /**
@@ -286,7 +287,7 @@
     public void onBackPressed() {
         // Back runs the same path as expanding from PiP: MainActivity is shown and this activity
         // finishes. super.onBackPressed is not called.
-        onPictureInPictureModeChanged(false);
+        restoreFullScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,12 +315,16 @@
     public static boolean hasPiPPermission(Context context) {
         boolean result = false;
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        if (manager != null) {
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int uid = Process.myUid();
+            String packageName = context.getPackageName();
+            int mode;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                result = manager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                result = manager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+                mode = manager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, uid, packageName);
+            } else {
+                mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, uid, packageName);
             }
+            result = mode == AppOpsManager.MODE_ALLOWED;
         }
         return result;
     }
